If a second sound effect is played for the first time before the first one has finished loading, the first effect's delayed play never gets its wake-up. Each first play replaces the pool's only load listener with one that reacts to its own sample alone, so the earlier load's completion is ignored and that play is lost. Its waiting thread probably stays parked. This is likely at level start, when several new effects fire together. Every first play should be woken by its own load completion, whatever order loads start or finish in.

A SoundPool reports finished loads through a single OnLoadCompleteListener, and setting a new one replaces the old one. Today playSound handles an uncached effect by calling soundPool.load, caching the id in loadedSounds, building a SoundLoadWaiter for a fresh lock object and installing a new pool-wide listener. That listener forwards to the waiter only when sampleId equals the id just loaded. It then starts a DelayedPlayTask thread that waits on the lock and plays once woken.

Because the listener is replaced on every first play, only the newest pending load can ever be noticed. Take two effects A and B, both played for the first time at volumes 0.5 and 0.8, with the pool handing out sample ids 1 and 2. When B's first play runs while A is still loading, the listener becomes the one that only accepts sampleId 2. When A's load completes with sampleId 1, that listener ignores it. A's waiter is never called, A's DelayedPlayTask never hears the notification, and A's first play is lost. The thread is probably left parked on its lock. B plays normally. Later plays of A do go through the direct branch, because the id was cached, so the damage looks like a dropped sound plus a stuck thread rather than a crash. That makes it easy to miss.

There is a second, quieter gap in the same code. soundPool.load is called before the new listener is installed. Load completions are delivered on the pool's event thread, which is probably the thread that ran init and not the one calling playSound. A completion that arrives between the load and the listener swap goes to the previous listener. That is either init's listener or an earlier effect's filtered one, and the filtered one drops it because the id does not match.

The fix is to stop swapping listeners. The pool gets one listener for its whole life, installed in init. Each first play registers its waiter in a map keyed by the sample id, which I call pendingLoads. When a load completes, the single listener removes the waiter for that sampleId and calls it, so A's completion finds A's waiter and B's finds B's. In the example the map holds {1: waiter for A, 2: waiter for B}, and each completion wakes exactly its own DelayedPlayTask, in whatever order the loads finish.

The race between load and registration is closed by the monitor that playSound already holds. playSound is synchronized, so load, the cache put and the registration in pendingLoads all happen under the player's lock. The listener looks up the waiter through a small synchronized helper, takePendingLoad, so a completion that arrives early blocks until playSound has registered it and released the lock. It then finds the waiter. The helper only removes and returns the waiter, and the waiter itself is called outside the monitor. That way a DelayedPlayTask that probably touches the player as soon as it wakes does not run into a lock still held by the callback. Nothing waits on the event thread while holding the player's monitor, so this adds no deadlock.

An alternative would be to keep the current style and have each new filtered listener chain to the previous one. That builds an ever-growing chain of closures for the pool's lifetime, one per effect, and still leaves the load-before-install race open. A map keyed by sample id is simpler, stays bounded because entries are removed on completion, and matches the cache keyed by effect that the class already keeps.

init's own listener, SoundLoadedListener, is kept. The new dispatching listener passes every completion to it first and then to the pending waiter, if there is one. Today that listener is installed in init and is silently thrown away by the first playSound. Since loads only ever start in playSound, it in practice never received a completion. Forwarding to it restores the pairing the class comments describe, where loaded is set by init and by SoundLoadedListener. It probably only marks the player loaded, which init has already done, but that should be checked in SoundLoadedListener itself.

The platform check in init has to carry over. setOnLoadCompleteListener is only used when SDK_INT is above ECLAIR_MR1. On older versions the pool never reports completions, so a waiter registered there would never fire and its thread would wait forever. Today on those versions the setOnLoadCompleteListener call inside playSound fails, the Throwable is logged, and the thread is never started, so the first play of each effect is dropped and later plays work. I keep that outcome with a loadCallbacks flag that init sets only after installing the listener. Without it, playSound caches the id and skips the delayed play, so the drop no longer goes through the error path. init resets the flag before deciding, so a re-init after stopAll starts clean.

stopAll releases the pool and clears loadedSounds. It must now clear pendingLoads as well, or waiters for a released pool would linger until the next init replaces the map. Clearing does not wake threads whose loads were still pending when the pool was released. They stay parked exactly as they would today, because a released pool reports nothing more. Waking them would mean guessing how DelayedPlayTask reacts to a wake-up on a dead pool, which is outside this fix.

Some behaviour deliberately stays the same. The 0.3 volume floor, the direct branch for cached ids, and playing a cached effect even before its load has ended all stay as they are. So do the priority, loop and rate arguments passed to play, and the DelayedPlayTask constructor arguments: the player, the lock, the Integer id and the requested volume. The finalVolume and finalSoundId copies existed only for the anonymous class and are no longer needed. If load returns 0 because a file is missing, the waiter sits under key 0 until stopAll clears it, and that first play is lost as it is today.

The comment inside playSound currently explains the listener replacement and that it removes init's listener. Both statements become false, so it is rewritten to describe registration in the pending map and the single listener. The init doc comment gains a sentence about that listener, and the new fields get comments in the style of the existing ones.

The uses are unaffected. SoundManager still constructs the player with MAX_STREAMS. SoundLoadWaiter is still built with the player and a lock. DelayedPlayTask still receives the same four values. soundPool, loaded and volume keep their package-private access for those helpers.

A test, run with a fake or instrumented pool, should start two first plays back to back, complete the second load before the first, and check that both DelayedPlayTasks are woken and play at 0.8 and 0.5 times the master volume. A second case should deliver a completion before playSound returns and check that it is still matched. A third should call stopAll with a load pending and then init again, checking that the old entry is gone from the pending map and that a new first play of the same effect is woken normally.

Nothing changes for callers on the happy path with one effect at a time. The difference shows up only when first plays overlap, where every one of them now plays once its sample is ready instead of all but the last being lost.

@@ -28,6 +28,17 @@
      * and cleared by stopAll.
      */
     private Map loadedSounds;
+    /**
+     * Maps the sample id of each effect still loading for its first play to the waiter that wakes
+     * its DelayedPlayTask; filled by playSound, emptied by the pool's load listener as each load
+     * completes, and cleared by stopAll.
+     */
+    private Map pendingLoads;
+    /**
+     * True once init has given the pool its load listener, which only newer platform versions
+     * support; without it no load completion is ever reported.
+     */
+    private boolean loadCallbacks = false;
     private MediaPlayer ambiencePlayer;
     private Activity activity;
     private boolean enabled = true;
@@ -49,7 +60,9 @@
 
     /**
      * Does nothing while disabled, leaving the pool null. Hardware volume keys are bound to the
-     * music stream the pool plays on, and loaded ends up true once the pool is built. Failures are
+     * music stream the pool plays on, and loaded ends up true once the pool is built. Where the
+     * platform supports it the pool gets one load listener for its whole life, which passes each
+     * completion to SoundLoadedListener and to the waiter registered for that sample. Failures are
      * logged, not thrown.
      */
     @Override
@@ -60,8 +73,20 @@
                 activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
                 loadedSounds = new HashMap();
+                pendingLoads = new HashMap();
+                loadCallbacks = false;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-                    soundPool.setOnLoadCompleteListener(new SoundLoadedListener(this));
+                    final SoundPool.OnLoadCompleteListener initListener = new SoundLoadedListener(this);
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            initListener.onLoadComplete(pool, sampleId, status);
+                            SoundPool.OnLoadCompleteListener waiter = takePendingLoad(sampleId);
+                            if (waiter != null) {
+                                waiter.onLoadComplete(pool, sampleId, status);
+                            }
+                        }
+                    });
+                    loadCallbacks = true;
                 } else {
                     loaded = true;
                 }
@@ -70,6 +95,18 @@
                 Logger.error("Sound init", e, false);
             }
         }
+    }
+
+    /**
+     * Removes and returns the waiter registered for a sample, or null if none is pending. Taking
+     * the player's lock means a completion that arrives while playSound is still registering its
+     * sample waits until the waiter is in place.
+     */
+    private synchronized SoundPool.OnLoadCompleteListener takePendingLoad(int sampleId) {
+        if (pendingLoads == null) {
+            return null;
+        }
+        return (SoundPool.OnLoadCompleteListener) pendingLoads.remove(Integer.valueOf(sampleId));
     }
 
     /**
@@ -83,25 +120,19 @@
             try {
                 Integer soundId = (Integer) loadedSounds.get(effect);
                 // On first use the id is cached right after load, so later calls take the direct
-                // play branch even before loading ends. The pool's single load listener is
-                // replaced by one that wakes the lock only for this sample, which also removes
-                // init's listener; a new thread then waits and plays.
+                // play branch even before loading ends. A waiter for this sample is registered
+                // with the pool's single load listener, so first plays that overlap are each woken
+                // by their own completion; a new thread then waits and plays. Without load
+                // callbacks the first play is dropped.
                 if (soundId == null) {
                     Object lock = new Object();
                     String path = FileUtils.createExternalDir(activity, "resources").toString() + effect.getFileName();
                     soundId = soundPool.load(path, 1);
                     loadedSounds.put(effect, soundId);
-                    final float finalVolume = volume;
-                    final Integer finalSoundId = soundId;
-                    final SoundPool.OnLoadCompleteListener waiter = new SoundLoadWaiter(this, lock);
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                            if (sampleId == finalSoundId.intValue()) {
-                                waiter.onLoadComplete(pool, sampleId, status);
-                            }
-                        }
-                    });
-                    new Thread(new DelayedPlayTask(this, lock, finalSoundId, finalVolume)).start();
+                    if (loadCallbacks) {
+                        pendingLoads.put(soundId, new SoundLoadWaiter(this, lock));
+                        new Thread(new DelayedPlayTask(this, lock, soundId, volume)).start();
+                    }
                 } else {
                     soundPool.play(soundId, volume * this.volume, volume * this.volume, 1, 0, 1.0f);
                 }
@@ -152,6 +183,8 @@
                 loaded = false;
 
                 loadedSounds.clear();
+                // A released pool reports no more loads, so waiters still pending are dropped.
+                pendingLoads.clear();
                 // Releasing the SoundPool stops every playing stream. A released SoundPool cannot
                 // be reused; init must create a new one.
                 soundPool.release();
